The camera tests check how recording begins, pauses, resumes and stops, but nothing follows a recording after it has stopped. After a stop, the camera should behave as if nothing is being recorded: pause and stop give the idle answers, resume is refused, the camera may be closed, and a new start begins a fresh recording at its first segment. This should also hold after closing and reopening the camera. A stop that left stale state behind would block closing or mix segments of two recordings, and no test would catch it. Please add this coverage.

The recording tests follow a recording forward only. `segmentedRecordingStopsThroughTheMergeStep` starts with `SegmentDurtion` 1, lets the segment timer run, and ends once `stopRecord` answers "没有可合并的视频" with an empty `cacheFiles` array. `recordingAnswersByItsState` goes through every refusal before and during a recording and ends once the stop from the paused state answers with the same merge message. Neither test asks what the camera allows after that answer. So `isRecording` could stay true, the paused flag could survive, or the segment index could keep counting, and the suite would still pass.

This matters because the refusals in the same tests depend on that state. `closeCamera` answers "正在录制中" while recording, and a second `startRecord` answers -2. If a stop did not clear the state, the user could not close the camera or record again, and those are exactly the answers the tests already check. The gap is on the far side of a stop.

I see two ways to close it. I could write one long test that strings a second recording onto `recordingAnswersByItsState`, or I could extend each existing test at its end and add small tests for the new cycles. The existing tests are organised by scenario, so I take the second way. Each stop gets its own follow-up assertions where it already happens. The restart after a stop and the restart after close and reopen each get a test of their own.

The main cost is boilerplate. Most calls in these tests create an `Answer`, pass it, and then call `get()`. That is three lines per step, and my new steps would mostly be bare `stopRecord`, `pauseRecord`, `continueRecord` and `closeCamera` calls. I add a small private helper that takes a `Consumer<Answer>`, runs it with a fresh `Answer` and returns `get()`. I also add a second helper that starts a recording from an options string, the same way `open` does for `openCamera`. That needs one import of `java.util.function.Consumer` from the standard library. The existing tests keep their explicit form, and I change none of their assertions.

For the segmented test, the added lines come after the merge message and the `cacheFiles` size check. There I assert that `isRecording` reads false through `manager`, and that `closeCamera` now answers code 1. Before the stop, the same call answers "正在录制中", as `recordingAnswersByItsState` already shows. So the value-level difference is clear. During a recording, close gives msg "正在录制中". After the stop, close should give code 1.

For the state test, the stop from the paused state is the last step. After it I check four things. `pauseRecord` and `stopRecord` must answer "没有开启录制", the same text they give before any start. `continueRecord` must answer "当前状态无法继续", the refusal it gives when not paused. `closeCamera` must answer code 1. The `continueRecord` check is the sharpest of these. Just before the stop the recording was paused, and in the same test `continueRecord` from the paused state answers code 1. If the paused flag outlived the stop, continue would probably still answer 1, and this assertion would catch that.

The first new test covers a restart after a stop. I want the segment index to be non-zero before the stop, because otherwise "starts again at 0" proves nothing. The state test shows how to get there without the looper. Pause answers 1, continue answers 1, and `currentSegmentIndex` is then 1. I repeat that and keep the `currentRecording` object. Then I stop from the recording state and expect the merge message. No encoder exists here, so every segment finalizes with an error, as the segmented test's comment says. Then I start again. The expected values are code 1 (not -2), `isRecording` true, `currentSegmentIndex` 0, and a `currentRecording` that is not the object from before. The test ends with one more stop, so no recording runs into teardown.

The index assertion expresses intent rather than reading an implementation I have checked. `startRecord` probably resets the index when it begins a recording, because the segmented test reaches index 1 only after one timer tick from a fresh start. If it does not reset, a second recording would number its segments after the first one's, and a later merge could pick up the wrong files. A failure there is worth seeing.

The second new test covers close and reopen. It starts and stops a recording, then expects `closeCamera` to answer 1 and `open("{}")` to answer code 1 again. After reopening, `boundUseCases()` must contain `VideoCapture`. `closeCameraUnbindsAndOpenCameraWorksAgain` checks only the image capture after reopening, so this also covers the recorder side. Then a new start must answer 1 with `isRecording` true. While that recording runs, `closeCamera` must answer "正在录制中", which shows the refusal works again on the reopened camera. A final stop ends the recording before teardown.

This test opens the camera without `CameraView.createView`. That matches the other recording tests. The analyzer test shows that the photo and recorder switches decide the bindings whether or not a view exists. So `VideoCapture` should probably be bound with empty options even without a view. I pass `boundUseCases().toString()` as the assertion message, so a failure shows what was bound instead.

A few edge cases shape the order of calls. In the state test, a stop while a pause is still pending answers "没有开启录制". In my restart test I therefore call `get()` on the continue answer before stopping, so the stop definitely comes from the recording state. All the new recording tests grant `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` up front, so no 9002 permission request gets in the way. Teardown sets the analyzer to null and shuts down the provider. Ending each new test with a stop keeps any finalize events from a live recording out of that shutdown.

The class comment describes how the recording tests drive the looper. I add a sentence saying the recording tests also follow the state past a stop, so a reader knows why the tests continue after the merge answer. No existing comment becomes false. Nothing outside the test file changes, and no check is loosened.

To pin the behaviour down with examples: today the segmented test ends at msg "没有可合并的视频" and `cacheFiles` size 0, with nothing asserted after it. With these additions, the same run must also give `isRecording` false and close code 1. In the restart test, the sequence start→pause→continue→stop→start must leave `currentSegmentIndex` at 0. It was 1 just before the stop, so any behaviour that carries state across a stop is caught.

@@ -4,7 +4,8 @@
  * field. Permission tests deliver onRequestPermissionsResult by hand once the request code has
  * been seen. Recording tests advance the main looper so the segment timer and finalize events run.
  * The static analyzer and the camera provider are reset after each test so bindings do not carry
- * over.
+ * over. Recording tests also follow the state past a stop: once stopped, the camera must answer as
+ * if nothing were recording, let itself be closed, and start a fresh recording from segment 0.
  */
 package epii.uts.modules.x.camera;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import uts.sdk.modules.ivityCameraXUts.Host;
 
@@ -79,6 +81,21 @@
         Answer result = new Answer();
         cameraX.openCamera(JSON.parseObject(options), result);
         return result.get();
+    }
+
+    /**
+     * Runs one call with a fresh Answer and returns what it answered, for the calls that take
+     * nothing but the Answer, such as stopRecord, pauseRecord and closeCamera.
+     */
+    private JSONObject call(Consumer<Answer> action) throws Exception {
+        Answer result = new Answer();
+        action.accept(result);
+        return result.get();
+    }
+
+    /** Starts a recording with the given options and returns what startRecord answered. */
+    private JSONObject record(String options) throws Exception {
+        return call(result -> cameraX.startRecord(JSON.parseObject(options), result));
     }
 
     /**
@@ -220,6 +237,9 @@
         // The stop answer carries the merge step's message and an empty cacheFiles list.
         assertEquals("没有可合并的视频", merged.getString("msg"));
         assertEquals(0, merged.getJSONArray("cacheFiles").size());
+        // The stop ends the recording: its state is cleared and the camera may be closed again.
+        assertFalse((Boolean) manager("isRecording"));
+        assertEquals(1, call(cameraX::closeCamera).getIntValue("code"));
     }
 
     @Test
@@ -278,6 +298,33 @@
         // Stopping from the paused state goes to the merge step, which here has no finished
         // segments.
         assertEquals("没有可合并的视频", stopWhilePaused.get().getString("msg"));
+        // Once stopped, the paused state is gone too: pause and stop answer as before any start,
+        // continue is refused as when not paused, and closeCamera is allowed.
+        assertEquals("没有开启录制", call(cameraX::pauseRecord).getString("msg"));
+        assertEquals("没有开启录制", call(cameraX::stopRecord).getString("msg"));
+        assertEquals("当前状态无法继续", call(cameraX::continueRecord).getString("msg"));
+        assertEquals(1, call(cameraX::closeCamera).getIntValue("code"));
+    }
+
+    @Test
+    public void aStoppedRecordingStartsAgainFromTheFirstSegment() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("{}");
+        assertEquals(1, record("{}").getIntValue("code"));
+        assertEquals(1, call(cameraX::pauseRecord).getIntValue("code"));
+        assertEquals(1, call(cameraX::continueRecord).getIntValue("code"));
+        // Pause and resume moved the recording to segment 1 before the stop.
+        assertEquals(1, manager("currentSegmentIndex"));
+        Object before = manager("currentRecording");
+        assertEquals("没有可合并的视频", call(cameraX::stopRecord).getString("msg"));
+
+        // A start after the stop is a new recording, not the -2 of a second start during one, and
+        // its segments count from 0 again.
+        assertEquals(1, record("{}").getIntValue("code"));
+        assertTrue((Boolean) manager("isRecording"));
+        assertEquals(0, manager("currentSegmentIndex"));
+        assertTrue(manager("currentRecording") != before);
+        assertEquals("没有可合并的视频", call(cameraX::stopRecord).getString("msg"));
     }
 
     @Test
@@ -323,6 +370,24 @@
     }
 
     @Test
+    public void recordingWorksAgainAfterCloseAndReopen() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open("{}");
+        assertEquals(1, record("{}").getIntValue("code"));
+        assertEquals("没有可合并的视频", call(cameraX::stopRecord).getString("msg"));
+        assertEquals(1, call(cameraX::closeCamera).getIntValue("code"));
+
+        // The reopened camera binds a recorder again, so recording behaves as on the first opening.
+        assertEquals(1, open("{}").getIntValue("code"));
+        assertTrue(boundUseCases().toString(), boundUseCases().contains(VideoCapture.class));
+        assertEquals(1, record("{}").getIntValue("code"));
+        assertTrue((Boolean) manager("isRecording"));
+        // The refusal to close during a recording holds on the reopened camera as well.
+        assertEquals("正在录制中", call(cameraX::closeCamera).getString("msg"));
+        assertEquals("没有可合并的视频", call(cameraX::stopRecord).getString("msg"));
+    }
+
+    @Test
     public void setMirrorStopsAtTheExpiryGate() {
         CameraView.createView(activity);
         CameraView.previewViewAvailable = true;
